The profile form sends whatever is typed, so pressing confirm with an empty real name, or with an email like "abc", still sends a PATCH that overwrites the user's profile. The only failure outcome is a silent stay on the form. The form should check these two fields before sending. It should mark each bad field with a message and send nothing until they are corrected.

Today the information_confirm case builds the JSON body straight from the six EditTexts and calls OkHttpHelper.httpPatch without looking at the values. JSONObject.quote keeps the JSON well-formed, but it says nothing about whether the content makes sense. An empty real name goes out as "real_name":"", and a malformed address goes out as "email":"abc". If the server rejects the request, the reply handler only leaves the screen when code is 1 and status is 202. Otherwise the user stays on the form with no hint of what was wrong. Catching the obvious mistakes on the device gives the user an immediate, field-specific message and avoids a round trip that overwrites the profile with bad data.

I want a private check that runs at the top of the confirm case and ends the case with a break when it fails. Only the real name is treated as required. It is the one field the form clearly cannot do without, and the skip button already exists for users who do not want to fill anything in. The email stays optional, but when something is typed it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not need a hand-written regex. I leave the other fields alone: hospital, department and job title are free text, and phone formats vary too much to check safely. Errors are shown with EditText.setError, which draws the message next to the field without any extra layout or string resources. The first failing field also gets focus so the keyboard lands where the fix is needed. I check both fields before returning so the user sees every problem at once, not one per tap.

The check trims before testing, so a name made only of spaces counts as empty. An email with surrounding spaces passes if the core is a valid address. The JSON body is still built from the untrimmed text exactly as before. I keep it that way so the payload for valid input does not change at all. The skip path, the reply handling and the PATCH URL and authorization header are untouched.

Two examples. With the real name empty and the email "abc", the present code sends a PATCH carrying "real_name":"" and "email":"abc". With the check, no request is made, both fields show an error, and focus moves to the real name. With the real name "张三" and the email left blank, both versions send the same body, since an empty email is allowed.

The change needs an import for android.util.Patterns, the check method itself, and the guard in the confirm case. A test built on the existing Robolectric launch of the activity should click information_confirm with an empty name and assert that the real name field reports an error. It should also check that an invalid email sets an error while a blank one does not. A valid form should still reach the PATCH call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -88,6 +89,11 @@
         switch (v.getId()){
 
             case R.id.information_confirm:
+                // Nothing is sent until the required and formatted fields pass the check.
+                if (!validateInputs()) {
+                    break;
+                }
+
                 // JSONObject.quote wraps each value in double quotes and escapes quotes and
                 // backslashes, so typed text cannot break the hand-built JSON. The description
                 // field is sent under the job_title key.
@@ -137,6 +143,31 @@
         findViewById(R.id.information_pass).setOnClickListener(this.getViewClickListener());
     }
 
+    // 提交前检查输入：真实姓名必填；邮箱可留空，填写时须符合邮箱格式。
+    // Marks each failing field with an error and focuses the first one.
+    private boolean validateInputs(){
+        EditText firstInvalid = null;
+
+        if (mRealName.getText().toString().trim().isEmpty()) {
+            mRealName.setError("请填写真实姓名");
+            firstInvalid = mRealName;
+        }
+
+        String email = mEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("邮箱格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // 处理 Http Request Method 返回的内容：
     public void onEventMainThread(String userData){
 
